The reading dialog does not end up in a clear state when a read yields nothing. If the read is cancelled, the loading cover disappears and the dialog stays blank, with neither text nor the empty message. If extraction returns no HTML, auto reading still starts with nothing to read, and earlier content can stay visible behind the empty message. If the dialog has no empty view, extracted HTML is never shown at all. Every outcome should leave the dialog showing either the page content or the empty message, and auto reading should start only when there is content.

This listener turns the outcomes of the read task into what the dialog shows. In onResult, everything about showing content sits inside a check for `mEmptyView` being non-null. When the HTML is empty, the empty view is shown. Otherwise the empty view is hidden and, if `mWebView` exists, the HTML is loaded with `MainUtil.loadHtml`, the web view is made visible, `DialogViewRead$26` is started, `onContentLoaded` is called, and in auto-start mode `DialogViewRead$27` is posted to `mMainLayout`. After that block, and outside it, `DialogViewRead.startAuto` runs whenever `mAutoStart` is set. The existing comment even points this out. onCancel does nothing except hide the cover.

That structure causes three separate failures, all in the same area. First, `startAuto` does not depend on whether anything was loaded. Take `str3 = ""` with `mAutoStart` true. Today the empty view is shown and `startAuto` still runs, so auto reading begins on a page that has no text. Second, loading the HTML depends on `mEmptyView` existing even though the empty view has nothing to do with loading. Take `str3` holding real markup, `mEmptyView` null and `mWebView` present. Today nothing is loaded and the web view stays as it was, yet `startAuto` runs anyway. Third, the empty branch never touches the web view. If a later result for the same dialog comes back empty, the web view keeps whatever it was showing and the empty view sits on top of it.

onCancel has the same gap from the other direction. Once the cover is hidden, nothing takes its place. onResult explicitly calls `setVisibility(0)` on the web view, so the web view probably starts hidden. A cancelled first read therefore probably leaves an empty dialog with no message at all.

The fix I want is one rule: every path ends with either content or the empty view on screen, and auto reading follows the content. I will add a small static helper, `showEmpty`, that hides the web view (`setVisibility(8)`, in the file's numeric style) and shows `mEmptyView`, null-checking each. I will also add `hasContent`, which says whether the web view exists and is visible. onResult calls `showEmpty` and returns early when the HTML is empty or when there is no web view to load it into. onCancel calls `showEmpty` only when `hasContent` is false.

For onCancel I considered tracking a "loaded" flag in the listener itself. The web view's own visibility is the more honest signal. It reflects what the user actually sees, and it stays correct if the listener outlives one load or if the dialog is shown again. A field on the listener could drift from the screen. A cancel that interrupts a reload while earlier content is visible should leave that content alone, and checking visibility gives exactly that. If the web view turned out to start visible, `hasContent` would be true and onCancel would fall back to today's behaviour, which is no worse than now.

In onResult I flatten the nesting instead of moving the loading code into a second helper. The loading steps keep their exact order: base URL, `loadHtml`, visibility, `$26`, `onContentLoaded`, then in auto-start mode the `$27` post. `startAuto` moves into that same auto-start block, after the post. In the success case it therefore still runs after the post, exactly as before. What changes is that it can no longer run on the empty or missing-web-view paths. The `mEmptyView.hideView()` call now has its own null check, so a dialog without an empty view still gets its content loaded.

Replaying the examples under the new lines gives these results. With `str3 = ""` and `mAutoStart` true, the title and data list are stored, the cover is hidden, the web view is hidden, the empty view is shown, and the method returns without calling `startAuto`. With markup in `str3`, `mEmptyView` null and a web view present, the HTML is loaded and shown, `$26` starts, `onContentLoaded` runs, and in auto-start mode `$27` is posted and `startAuto` runs. With markup and no web view, the empty view is shown instead of silently starting auto reading.

`mTitle` and `mDataList` are still assigned before any branch, and the cover is still hidden first, so nothing that reads those fields sees a difference in when they are set. The `mBaseUrl` formula and the `loadHtml` arguments are unchanged. onFinish and onImageUrl are not touched. onFinish's deferral through `mAdFrame` may well be intended, so I leave it as it is. The caller that builds the dialog with a URL and a listener does not interact with any of this directly, so its use is unaffected.

There is one behaviour change a caller could notice. When an empty result follows content, the web view is now hidden rather than left visible under the empty view. That is the point of the change, but anything that later reads the web view's visibility will now see it hidden in that case. The other changes are that auto reading no longer starts without content, and that cancellation shows the empty message.

The header comment describes onCancel as only hiding the cover and says nothing about auto reading depending on content, so I rewrite it to match the new behaviour. The comment on `$27` also has to change, because it now covers `startAuto` too. The comment saying `startAuto` runs even when the HTML was empty goes away because it is no longer true.

Tests should pin several things. An empty `str3` with auto start enabled must not call `startAuto` and must leave the web view hidden and the empty view shown. Non-empty HTML with a null empty view must still call `loadHtml` and make the web view visible. Non-empty HTML with auto start must post `$27` before calling `startAuto`. `onCancel` before any result must show the empty view. `onCancel` after a successful result must leave the web view visible and must not show the empty view.

One more edge case needs checking. `hasContent` relies on `mWebView` supporting `getVisibility`. Since the file already calls `setVisibility` on it, it is probably a standard view subclass and the call is safe. Both helpers are private and static, take the dialog as a parameter the way the rest of the listener reaches its fields, and add no new imports.

@@ -1,9 +1,10 @@
 /*
  * Receives results from WebReadTask for the reading dialog. onResult stores the title and data
- * list, hides the loading cover, and then either shows the empty view or loads the extracted HTML
- * into the web view. onFinish marks the read as finished and defers checkFinish. onImageUrl stores
- * the image url and, for news, updates the matching news item and notifies the listener. onCancel
- * only hides the cover.
+ * list, hides the loading cover, and then either shows the empty view (hiding any earlier content)
+ * or loads the extracted HTML into the web view, starting auto reading only in the second case.
+ * onFinish marks the read as finished and defers checkFinish. onImageUrl stores the image url and,
+ * for news, updates the matching news item and notifies the listener. onCancel hides the cover
+ * and shows the empty view when no content is on screen yet.
  */
 package com.mycompany.app.dialog;
 
@@ -27,9 +28,15 @@
 
     @Override
     public final void onCancel() {
-        MyCoverView myCoverView = this.read.coverView;
+        DialogViewRead dialogViewRead = this.read;
+        MyCoverView myCoverView = dialogViewRead.coverView;
         if (myCoverView != null) {
             myCoverView.hide(false);
+        }
+        // A cancelled read with nothing on screen shows the empty view instead of a blank dialog.
+        // Content that is already shown stays as it is.
+        if (!hasContent(dialogViewRead)) {
+            showEmpty(dialogViewRead);
         }
     }
 
@@ -42,32 +49,27 @@
         if (myCoverView != null) {
             myCoverView.hide(false);
         }
+        // Null or empty HTML, or a dialog without a web view, shows the empty view in place of
+        // any earlier content and does not start auto reading, since there is nothing to read.
+        if (TextUtils.isEmpty(str3) || dialogViewRead.mWebView == null) {
+            showEmpty(dialogViewRead);
+            return;
+        }
         if (dialogViewRead.mEmptyView != null) {
-            // Null or empty HTML shows the empty view and leaves the web view hidden.
-            if (TextUtils.isEmpty(str3)) {
-                dialogViewRead.mEmptyView.showView();
-            } else {
-                dialogViewRead.mEmptyView.hideView();
-                if (dialogViewRead.mWebView != null) {
-                    dialogViewRead.mBaseUrl = "https://" + MainUtil.getHostName(dialogViewRead.mUrl, true) + "/" + MainUtil.getPathName();
-                    MainUtil.loadHtml(dialogViewRead.mWebView, dialogViewRead.mBaseUrl, str3);
-                    dialogViewRead.mWebView.setVisibility(0);
-                    new DialogViewRead$26(dialogViewRead).start();
-                    dialogViewRead.onContentLoaded();
-                    // In auto-start mode, $27 is posted to the layout so that it runs after the
-                    // new content is laid out.
-                    if (dialogViewRead.mAutoStart) {
-                        View view = dialogViewRead.mMainLayout;
-                        if (view != null) {
-                            view.post(new DialogViewRead$27(dialogViewRead));
-                        }
-                    }
-                }
+            dialogViewRead.mEmptyView.hideView();
+        }
+        dialogViewRead.mBaseUrl = "https://" + MainUtil.getHostName(dialogViewRead.mUrl, true) + "/" + MainUtil.getPathName();
+        MainUtil.loadHtml(dialogViewRead.mWebView, dialogViewRead.mBaseUrl, str3);
+        dialogViewRead.mWebView.setVisibility(0);
+        new DialogViewRead$26(dialogViewRead).start();
+        dialogViewRead.onContentLoaded();
+        // In auto-start mode, $27 is posted to the layout so that it runs after the new content
+        // is laid out, and startAuto runs only now that the HTML is in the web view.
+        if (dialogViewRead.mAutoStart) {
+            View view = dialogViewRead.mMainLayout;
+            if (view != null) {
+                view.post(new DialogViewRead$27(dialogViewRead));
             }
-        }
-        // startAuto runs whenever mAutoStart is set, including when the HTML was empty or the
-        // empty view was null.
-        if (dialogViewRead.mAutoStart) {
             DialogViewRead.startAuto(dialogViewRead);
         }
     }
@@ -108,4 +110,19 @@
             view.post(new DialogViewRead$16$1(this));
         }
     }
+
+    // Content counts as shown once the web view has been made visible by a successful result.
+    private static boolean hasContent(DialogViewRead dialogViewRead) {
+        return dialogViewRead.mWebView != null && dialogViewRead.mWebView.getVisibility() == 0;
+    }
+
+    // Hides the web view so that earlier content does not stay behind the empty view.
+    private static void showEmpty(DialogViewRead dialogViewRead) {
+        if (dialogViewRead.mWebView != null) {
+            dialogViewRead.mWebView.setVisibility(8);
+        }
+        if (dialogViewRead.mEmptyView != null) {
+            dialogViewRead.mEmptyView.showView();
+        }
+    }
 }
